The video screen shows a post's video inside the page's WebView, but the video can't be watched full screen, so viewers are stuck with the small embedded player. Nothing pauses playback when the screen goes to the background either.

Let the player's own full-screen control fill the whole window with the system bars hidden. Back should return to the post first, and only then leave the screen. Playback should pause when the activity is paused and be able to continue on return. Outside full screen, Back must work as it does today. It is acceptable if script dialogs from a post, suppressed today, start to appear.

This screen exists to play one video, yet the activity does very little for playback. `onCreate` looks up `wv_video` and goes straight on to `videoDisplay`. The WebView gets no `WebChromeClient`, and that is the cause of the missing full screen. Android's WebView delegates full screen to the host app: it hands over a view through `onShowCustomView` and expects the app to place it. Without a client that implements this, a page's request for full screen has nowhere to go, and HTML players normally hide or disable the control.

The second gap is the activity lifecycle. A WebView does not follow its activity's pause and resume by itself; the host has to call `onPause` and `onResume` on it. Between `onCreate` and `videoDisplay` there is no such override, so a playing video can go on sounding after the user presses Home. I treat both gaps as one piece of work, because a full-screen player that keeps talking in the background would feel half finished.

The natural way in is a small `WebChromeClient` subclass, set right after the view lookup and before `videoDisplay` runs. The client is then in place before any content can be loaded. I make it an inner class, because it needs the activity's window and the full-screen state. Apart from refusing a second request while a view is already displayed, it only forwards to `enterFullscreen` and `leaveFullscreen`, which lets the Back button use the same exit path as the player.

An alternative is to open a separate full-screen activity with the video's address. That would need the address extracted from the post's markup, a second screen, and a way to carry over the playback position. The view that WebView passes to `onShowCustomView` is already the running player, so placing it keeps playback going with no parsing. Another option is to enlarge `wv_video` itself, but that enlarges the whole page rather than the video.

I put the player's view into a black `FrameLayout` and add that to the window's decor view. The decor view spans the whole window, so the container covers the title and subtitle without any change to the layout resource. The black background fills the area around a video whose proportions differ from the display's. The container is also clickable, because otherwise a touch that the player ignores could fall through to the selectable title or to the page underneath.

The system bars are hidden with three flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I save the previous `systemUiVisibility` on the way in and write it back on the way out, instead of assuming it was 0. If it is 0 before, it becomes 4102 in full screen, which is 4 plus 2 plus 4096, and it returns to 0 afterwards. The system can bring the bars back when the window loses focus, so `onWindowFocusChanged` applies the flags again when focus returns, but only while a container is present.

Back needs care. Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`, whatever the page is doing. If that stayed as it is, a viewer in full screen who presses Back once would lose the whole post. With the new check, the first press finds `fullscreenContainer` set, calls `leaveFullscreen` and returns, so the activity stays open. The second press finds it null and reaches the same two calls as today. A viewer who never enters full screen gets the present behaviour on the first press.

Leaving full screen can start from either side. If the player's own control closes it, WebView calls `onHideCustomView`. If Back closes it, the activity has to tell the page through `onCustomViewHidden`, and WebView may respond to that with `onHideCustomView`. For this reason `leaveFullscreen` clears both fields before it invokes the callback, and it returns at once when there is no container. A nested or repeated call therefore does nothing, and the callback is invoked once per session.

The opposite case is a second `onShowCustomView` while a view is already displayed. Stacking a second container would overwrite the first reference, and the first container could then never be removed. The saved `systemUiVisibility` would also be replaced by the full-screen value. I refuse the second request by calling its `onCustomViewHidden` immediately, so the page knows that it was not granted, and the first session continues untouched.

For the lifecycle I choose `onPause` rather than `onStop`. The cost is that a video also pauses when another activity only partly covers this one, and on some Android versions when the other half of a split screen has focus. The gain is that sound stops as early as possible, which is what matters when the user leaves. `WebView.onPause` is documented as a best effort, so I don't promise that every embedded player stops to the millisecond. Whether a player starts again by itself after `onResume` or waits for a tap is up to that player.

Setting any chrome client has one side effect. Without a client, WebView cancels script alerts and confirmations silently; with one whose handlers are not overridden, it shows its default dialogs. I accept this, because posts are unlikely to raise such dialogs, and overriding every dialog handler to cancel would add code that has nothing to do with the video.

Two things outside this code still have to be checked. The markup passed to the WebView must permit full screen, which for an embedded frame means the `allowfullscreen` attribute; most embed snippets probably carry it already. Rotation is the other one: unless the manifest handles orientation changes for this activity, turning the device recreates it and full screen ends. I deliberately don't force landscape on entry, because in that situation it would close the player the moment it opens.

Callers are not affected. The activity is started through a plain `Intent` for `VideoActivity` and built with Robolectric in a test, and neither has to supply anything new. `onPause` and `onResume` dereference `wv_video` with the same `!!` style as the rest of the class, which is safe because both run after `onCreate` has bound it. The class comment gets a short paragraph on full screen, since that is now part of what the screen does.

A Robolectric test should take the chrome client from the WebView, call `onShowCustomView` with a plain `View` and a fake callback, and check that the view is attached below the decor view. One `onBackPressed` should then detach it, restore `systemUiVisibility`, invoke the callback once and leave `isFinishing` false; a second should make it true. Further cases should cover a second show request being refused, `onHideCustomView` with nothing displayed, and the pause and resume calls reaching the WebView. Real playback and the bars themselves need a manual check on a device.

@@ -5,15 +5,23 @@
  * stores subtitle, text and url in fields. onPostExecute then reads those fields on the UI thread,
  * fills the subtitle, loads the content into the WebView and logs the view through FAnalytics. The
  * fields are the only handoff between the two threads, and text doubles as the success flag.
+ *
+ * The video plays inside the WebView. VideoChromeClient lets its player go full screen: the view of
+ * the player then covers the whole window until the player itself or the Back button closes it.
  */
 package quavatec.sportarena
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import quavatec.sportarena.firebase.FAnalytics
@@ -40,6 +48,11 @@
     private var url: String? = null
     private var id_news = ""
     private var client: OkHttpClient? = null
+    // Both are set while the player is full screen and null the rest of the time.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The systemUiVisibility from before full screen, put back when it ends.
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +61,27 @@
         txtTitleVideo = findViewById(R.id.txtTitleVideo)
         txtSubtitleVideo = findViewById(R.id.txtSubtitleVideo)
         wv_video = findViewById(R.id.wv_video)
+        wv_video!!.webChromeClient = VideoChromeClient()
         // Must run after the findViewById calls, since videoDisplay writes to the title view and
         // its task later writes to the other two views.
         videoDisplay(this)
+    }
+
+    override fun onPause() {
+        // The WebView does not follow the activity by itself, so a video would play on unseen.
+        wv_video!!.onPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        wv_video!!.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring its bars back while the window is without focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
     }
 
     internal fun videoDisplay(ctx: Context) {
@@ -113,6 +144,11 @@
         }
 
     override fun onBackPressed() {
+        // In full screen, Back returns to the post, and only the next press leaves the activity.
+        if (fullscreenContainer != null) {
+            leaveFullscreen()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -136,4 +172,56 @@
                 .build()
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Takes the touches that the player ignores, so that none reach the post underneath.
+        container.isClickable = true
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, match, match)
+        (window.decorView as ViewGroup).addView(container, match, match)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        normalUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun leaveFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which must then find nothing left to do.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private inner class VideoChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be full screen, so a second request is refused at once.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
+
 }
